When a rewarded video is loaded, the hint reward dialog shows a second button that plays the video. That button is only a camera background. Nothing on it tells the player how many hints watching pays. The dialog body shows only the free amount. Watching actually gives two more hints than tapping Get, but the player learns this only after the video, from the popup.

The video button should show its payout in the same "x N" form as the free count, with a hint icon. The number it shows must always equal what the video grants.

Today `rewardDialog` builds the body the same way every time: a hint icon and a counter reading "x " + hints. It then decides the button layout once. If `isRewardedAdIsLoaded()` is false, Get sits alone in the centre. Otherwise Get moves left, and a tappable `RelativeLayout` called `bVideo` is anchored to the right. `bVideo` is 13/36 of the width by 13/108 of it, uses the `b_menu_fill3_camera` background and is added to `linearLayout2`. Tapping it installs a temporary `RewardedAdListener`, cancels the dialog and plays the video. When the reward arrives, `videoRewarded` adds `hints + 2` to the saved hints and shows a popup with "+" and that same sum.

The gap is in what `bVideo` displays. Right after it is added, the branch builds an `ImageView bg` with the `hint_on` background. It also builds `bgParams`: one twelfth of the width square, aligned to the parent's right, centred vertically, with a 10 px right margin. But `bg` never receives those params and is never added to anything. A `Button bNow` is built too, with the camera background and the same size as the button, and it is also never attached.

So the screen shows a bare camera button next to a dialog whose only number is the free amount. For the call `handleRateShare` makes, `rewardDialog(savesHandler, 2)`, the player sees "x 2" and a camera. They have no way to know the camera is worth 4. The better offer is the one the dialog hides.

I want the video button to carry its own payout. That means the hint icon on its right, and next to it a label in the same "x N" style as the body counter. With hints of 2 the label should read "x 4". The icon layout already written into `bgParams` is clearly what was intended, so I attach `bg` to `bVideo` with those params rather than inventing new geometry. At 1080 px width that icon is 90 px square, sitting 10 px from the button's right edge.

I considered using `bNow` to carry the text instead of a new view. It is a `Button`, and buttons are clickable. A full-size button laid over `bVideo` would take the touch, and `bVideo`'s click listener would never run. That would silently break the video path. A plain text view and an `ImageView` are not clickable by default, so taps on them fall through to `bVideo` as today. I therefore leave `bNow` untouched and use an `AutoResizeTextViewNew`, the same auto-sizing view the dialog already uses for its title, body and counter.

The label fills the button. Its left margin equals the icon width, and its right margin equals the icon width plus the icon's 10 px margin. At 1080 px that leaves a 200 px strip in a 390 px button, nearly centred, that can never run under the icon. Like the title and body, it gets a text size of 200 and lets the auto-resizing view shrink that to fit. It gets centre gravity, no shadow, and the dialog font from `activity.DIALOG_FONT`, the same font the Get button uses. I colour it white, matching Get's text on its filled background. The camera background is probably dark enough for white text as well, but that still has to be checked on a device.

The other half of the work keeps the label honest. The extra two hints currently exist only as the literal `hints + 2`, written twice inside `videoRewarded`: once for the grant and once for the popup text. Adding a label would make a third independent copy, and any later retuning of the bonus would likely miss one. So I give the extra amount a single named public constant next to the other tuning values at the top of the class, set to 2 so nothing changes numerically.

In the video branch I compute the total once, as a final local, right where Get is moved to the left. The label, the grant and the popup all read that one value. Because it is final and declared in the enclosing block, the anonymous listener nested two levels deep can capture it, just as it already captures `hints`.

With `rewardDialog(saves, 2)` and a loaded video, the present code shows "x 2" in the body and a blank camera button. Watching adds 4 hints, and the popup reads "+4". With the new code the body still shows "x 2", and the camera button shows the hint icon and "x 4". Watching still adds 4, and the popup still reads "+4". Tapping Get is unchanged: it adds 2, logs "HintAward" and shows "+2".

A hypothetical call with 5 hints would label the video "x 7" and grant 7. Without a loaded video the else branch does not run, so no video button, icon or label appears, and the centred Get layout is exactly as before.

What must stay the same is visible around each touched region. The load check runs once at build time and again at tap time. The listener swap and `setAdOpened` toggling are unchanged, as is the `DialogTap` event. `ObbevelActivity.BONUS` is still set on reward. The dialog still closes before `showVideo(false)`. The signature of `rewardDialog` does not change, so existing callers keep compiling and get the same grants.

Two comments become wrong and need mending. The method's doc says the video pays "hints + 2" without mentioning any label. The note above `videoRewarded` names the literal. I reword both in terms of the constant and say that the button shows the total. I also extend the comment on `bVideo` to say it now holds the icon and the label.

A test should pin down the link between display and payout. With a rewarded ad reported as loaded, `rewardDialog(saves, 2)` should place inside the right-hand button a text view reading "x 4" and a hint icon. Driving `videoRewarded` on the installed listener should then raise the saved hints by exactly 4. With no ad loaded, `linearLayout2` should hold only the Get button.

It is also worth checking that a tap on the label area still reaches the video flow. That is the property that rules out using a clickable child such as `bNow`.

@@ -60,6 +60,12 @@
     public static final int GAMES_SHARE_SUGGEST_TIMES = 1;
     public static final int GAMES_NO_AD_SUGGEST_TIMES = 1;
     public static final int GAMES_LEVELS_FACTOR = 5;
+    /**
+     * Extra hints paid on top of the free amount when the player watches the rewarded video in
+     * rewardDialog. The video button shows the resulting total, so the label and the grant always
+     * come from this one value.
+     */
+    public static final int REWARD_VIDEO_EXTRA_HINTS = 2;
     /**
      * Shared by every dialog builder and overwritten by each one before layout. DialogSettings
      * receives it too, so the dialog built most recently decides what it holds.
@@ -298,9 +304,10 @@
 
     /**
      * Offers the given number of hints for free. When a rewarded video is already loaded, it also
-     * offers a second button that plays the video for hints + 2. handleRateShare passes 2, so the
-     * player gets 2 by tapping Get or 4 after watching. Nothing is saved until a button leads to a
-     * grant.
+     * offers a second button that plays the video for hints + REWARD_VIDEO_EXTRA_HINTS and shows
+     * that total next to a hint icon. handleRateShare passes 2, so the player gets 2 by tapping Get
+     * or 4 after watching, and the video button reads x 4. Nothing is saved until a button leads
+     * to a grant.
      */
     public static void rewardDialog(final SavesHandler savesHandler, final int hints) {
         final DataProvider dataProvider = DataProvider.getInstance();
@@ -404,14 +411,17 @@
 
         // The layout is chosen once, at build time. With no loaded video, Get sits alone in the
         // center. Otherwise Get goes left and the video button right, each 1080*5/108 = 50 px from
-        // its edge at 1080 px width.
+        // its edge at 1080 px width. The video button shows what watching pays.
         if (!((ObbevelActivity) dataProvider.getCommonHandler()).isRewardedAdIsLoaded()) {
             lpButton.addRule(RelativeLayout.CENTER_IN_PARENT);
         } else {
             lpButton.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             lpButton.leftMargin = displayMetrics.widthPixels * 5 / 108;
-
-            // A tappable RelativeLayout, the same size as Get, anchored to the right.
+            // The one amount the video button shows and the reward grants.
+            final int videoHints = hints + REWARD_VIDEO_EXTRA_HINTS;
+
+            // A tappable RelativeLayout, the same size as Get, anchored to the right. It holds the
+            // hint icon and the payout label, neither of which is clickable, so taps reach it.
             final RelativeLayout bVideo = new RelativeLayout(activity);
             bVideo.setBackgroundResource(R.drawable.b_menu_fill3_camera);
             RelativeLayout.LayoutParams llparam = new RelativeLayout.LayoutParams(displayMetrics.widthPixels * 13 / 36, displayMetrics.widthPixels * 13 / 108);
@@ -428,6 +438,24 @@
             bgParams.setMargins(0, 0, 10, 0);
             bgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             bgParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            bg.setLayoutParams(bgParams);
+            bVideo.addView(bg);
+
+            // Amount the video pays, in the same x N form as the free count above. It fills the
+            // button apart from a strip of the icon's width on each side, so it never runs under
+            // the hint icon. At 1080 px width the icon is 90 px square and the text 200 px wide.
+            AutoResizeTextViewNew tvVideoCount = new AutoResizeTextViewNew(activity);
+            RelativeLayout.LayoutParams videoCountParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            videoCountParams.setMargins(displayMetrics.widthPixels / 12, 0, displayMetrics.widthPixels / 12 + 10, 0);
+            videoCountParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            tvVideoCount.setLayoutParams(videoCountParams);
+            tvVideoCount.setTextSize(200);
+            tvVideoCount.setGravity(Gravity.CENTER);
+            tvVideoCount.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            tvVideoCount.setTextColor(Color.WHITE);
+            tvVideoCount.setTypeface(activity.DIALOG_FONT);
+            tvVideoCount.setText("x " + videoHints);
+            bVideo.addView(tvVideoCount);
 
             final Button bNow = new Button(activity);
 
@@ -472,11 +500,12 @@
 
                                 @Override
                                 public void videoRewarded() {
-                                    // Watching pays hints + 2, which is 4 for the handleRateShare
-                                    // reward, and sets ObbevelActivity.BONUS.
-                                    savesHandler.setNumberOfHints(savesHandler.getNumberOfHints() + (hints + 2));
+                                    // Watching pays videoHints, the total shown on the video
+                                    // button, which is 4 for the handleRateShare reward, and sets
+                                    // ObbevelActivity.BONUS.
+                                    savesHandler.setNumberOfHints(savesHandler.getNumberOfHints() + videoHints);
                                     activity.updateHintsButton();
-                                    String string = commonHandler.getContext().getString(R.string.add_hints, "+" + String.valueOf(hints + 2));
+                                    String string = commonHandler.getContext().getString(R.string.add_hints, "+" + String.valueOf(videoHints));
                                     PopupManager.showPopupAt(activity, activity.mainGameView, string, Color.WHITE, 36, 1500, activity.GAME_FONT, 0);
                                     ObbevelActivity.BONUS = true;
                                 }
